The sky view reads its sun or moon mode only at the moment times are set. Calling setSunMode after setTimes switches the icon and the captions, but the position on the arc is still the one worked out for the old mode. On top of that, setTimes overwrites the stored current time with the sunset time, so even a later recomputation could not get it right. Refreshing the time always restarts the sweep from the left end, and every call starts another animation next to any that is still running. The view should follow mode and time changes after the first setTimes. A time refresh, through a public setCurrentTime(String), should move the icon from where it is now. Only one sweep should run at a time, and it should stop when the view is detached.

Today setTimes does two jobs in one body. It stores the three strings, and then it works out the progress right there. It parses the hours, moves endHour past midnight in moon mode, and in sun mode writes endTime into this.currentTime whenever the current time is at or past sunset. After that it calls getDurationMinutes twice, rounds the ratio through formatRatio, sets currentAngle to progress * 180 and starts animateAngle(0, currentAngle, 2000). setSunMode only stores the flag and the two colours, and its own comment admits that a progress already computed is not recalculated. The header of the class states the same limit: setSunMode has to come before setTimes.

This matters because sunMode changes the result a great deal. Take a moon interval of 20:00 to 05:30 at 23:00, passed to setTimes while the view is still in its default sun mode. endHour stays 5, and hour 23 is greater than 5, so this.currentTime becomes "05:30". getDurationMinutes for the whole interval sees start hour 20 above end hour 5 and returns 0, so progress is "0.00" and the icon sits at the left end. A later setSunMode(false, ...) changes the icon to the moon and the captions to moonrise and moonset. The icon itself stays at 0 degrees.

Simply re-running the old body from setSunMode would not fix this, because the real current time is already gone. In moon mode the stored "05:30" gives the full 570 minutes, so the icon would land at 180 degrees instead of in the evening part of the arc. The clamp must therefore work on a local copy of the time, and the stored currentTime must stay exactly as the caller gave it.

So I split setTimes. The public method stores the strings, records that times have been set, and sweeps from 0 to an angle returned by a private computeTargetAngle. computeTargetAngle holds the existing parsing, midnight handling, clamp and ratio code almost unchanged. There are three differences. It reads the fields instead of parameters, which hold the same values. It resets endHour to 0 before parsing, so each run starts clean. It clamps into a local countedTime, and returns progress * 180 instead of assigning currentAngle. With this split, setSunMode can call computeTargetAngle again and sweep to the angle that fits the new mode. For the example above, moon mode gives endHour 29 and a total of 570 minutes. The untouched "23:00" gives 180 elapsed minutes, 180/570 formats to "0.32", and the icon sweeps to 57.6 degrees.

setSunMode recomputes only when setTimes has already run, which is what the new boolean field records. Without that guard, the usual order of setSunMode first and setTimes second would start a sweep from 0 to 0. That sweep would also move the icon away from the starting spot onMeasure gives it, 9dp left of the arc's end at y = radius, to the slightly different spot computeSunPosition gives for 0 degrees. A view that has never received times must look exactly as it does today.

I leave getDurationMinutes and isTimeInRange alone. Their moon handling already copes with times after midnight: a current time of 01:00 with endHour 29 is shifted to 25 and yields 300 minutes. Rewriting them in plain minutes of the day is tempting, but it would shift results for odd inputs, such as times out of range or a set time in the same hour as the rise but earlier. Nobody asked for that.

The second gap is refreshing the time. The only entry point is setTimes, and animateAngle always starts from 0, so a caller that updates the time every minute sees the icon jump back to the left end and sweep across again. Worse, animateAngle keeps no reference to its ValueAnimator. If two calls come within 2000 ms, both animators write currentAngle on the same frames, and the icon flickers between two positions until the older one ends.

I keep the running animator in a field. animateAngle cancels it before starting another, and onDetachedFromWindow cancels it as well, so a view that is no longer drawn does not keep invalidating itself. Cancelling leaves currentAngle at the last frame, and a finished animator also leaves it at its end value. That makes currentAngle the angle actually on screen, which is why computeTargetAngle must no longer write the target into it.

setCurrentTime uses this. It stores the new time and, once setTimes has run, animates from currentAngle to the new target. The duration scales with the distance: 2000 ms times the angle change divided by 180, cast to int. A small step is then a brief nudge, and a zero step has a zero duration, which ValueAnimator accepts. Take a sun interval of 06:00 to 18:00 shown at 12:00, which is 90 degrees. Calling setCurrentTime("12:06") gives 366/720, formatted as "0.51", so the target is 91.8 degrees. The icon moves 1.8 degrees in 20 ms. Under the present code the only option is setTimes, which sweeps from 0 to 91.8 over two seconds. If the previous sweep is still going, the two animators write over each other.

setTimes and setSunMode keep the full sweep from the left end. For setTimes that is the existing behaviour. For a mode change it suits, because the icon itself changes between sun and moon. A setCurrentTime before any setTimes only stores the string. The next setTimes overwrites it anyway, so nothing is animated toward an interval that does not exist.

Several edge cases stay as they are. Rounding through formatRatio is untouched, so progress values still have two decimals, and the zero-length interval still gives "0.00". The sun clamp still ends at 1 after sunset, and a moon time outside its interval still gives 0. The one behaviour that changes for detached views: a sweep interrupted by detaching leaves the icon frozen partway. The next setTimes, setSunMode or setCurrentTime continues from there.

Comments have to follow. The class header no longer says setSunMode must come first. The note in animateAngle about always sweeping from the left end becomes false. The comment on the sun clamp must now say the stored current time is kept. setSunMode's comment about not recalculating goes. I add comments on the new animator field and the new methods.

A test should pin down four things. First, setTimes("20:00", "05:30", "23:00") in sun mode followed by setSunMode(false, ...) should end at 57.6 degrees. Second, setSunMode before setTimes should start no animation and leave sunX and sunY at the values from onMeasure. Third, setCurrentTime during a running sweep should start from the angle currently shown and not from 0. Fourth, a second setTimes while the first sweep runs should leave only one animator writing currentAngle.

@@ -3,9 +3,10 @@
  * labels with their times beneath the two ends. setTimes parses "HH:mm" strings and turns the
  * elapsed share of the interval into an angle from 0 to 180 degrees. A ValueAnimator then runs
  * from 0 to that angle, and each update moves the icon and calls invalidate. onDraw repaints the
- * arcs, line, icon and labels from the shared fields. sunMode changes how setTimes computes its
- * result, so setSunMode has to be called before setTimes for the mode to take effect on the
- * progress.
+ * arcs, line, icon and labels from the shared fields. sunMode changes how the progress is
+ * computed; setSunMode recomputes it from the stored times when setTimes has already run, and
+ * setCurrentTime moves the icon from where it is to the angle of a new current time. A new
+ * animation cancels the one still running, and detaching the view cancels it too.
  */
 package com.dorvotix.ybbdtqyb.widget.skyview;
 
@@ -98,6 +99,18 @@
      * 当前角度
      */
     private float currentAngle;
+
+    /**
+     * The sweep currently running, kept so that a new one can cancel it instead of both writing
+     * currentAngle on the same frames.
+     */
+    private ValueAnimator angleAnimator;
+
+    /**
+     * True once setTimes has stored an interval, so setSunMode and setCurrentTime know there is
+     * something to recompute.
+     */
+    private boolean timesSet;
 
 
     /**
@@ -377,8 +390,11 @@
      */
     private void animateAngle(float startAngle, float endAngle, int duration) {
 
-        // Animates the angle from startAngle to endAngle over duration milliseconds. setTimes
-        // passes 0 and the target angle, so the icon always sweeps from the left end.
+        // Animates the angle from startAngle to endAngle over duration milliseconds. setTimes and
+        // setSunMode pass 0, so the icon sweeps from the left end; setCurrentTime passes the angle
+        // shown now. A sweep still running is cancelled first, leaving currentAngle at its last
+        // frame.
+        cancelAngleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
         animator.setDuration(duration);
         animator.setTarget(endAngle);
@@ -392,6 +408,27 @@
             }
         });
         animator.start();
+        angleAnimator = animator;
+    }
+
+    /**
+     * 取消正在进行的角度动画
+     */
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+    }
+
+    /**
+     * 视图移除时停止动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep would only keep invalidating it.
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -413,11 +450,36 @@
      * 设置起始、结束和当前时间，计算进度并开始动画
      */
     public void setTimes(String startTime, String endTime, String currentTime) {
-        // Stores the raw strings for the labels, then derives the progress. Strings without ":"
-        // leave the parsed hour and minute at 0.
+        // Stores the raw strings for the labels and for later recomputation, then sweeps from the
+        // left end to the derived angle.
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = currentTime;
+        timesSet = true;
+        animateAngle(0, computeTargetAngle(), 2000); // sunView动画
+    }
+
+    /**
+     * 只更新当前时间，图标从当前位置移动到新位置
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        // Before the first setTimes there is no interval to place the time in.
+        if (!timesSet) {
+            return;
+        }
+        float targetAngle = computeTargetAngle();
+        // The duration scales with the distance, so a one-minute step is a short nudge rather
+        // than a full two-second sweep.
+        animateAngle(currentAngle, targetAngle, (int) (2000 * Math.abs(targetAngle - currentAngle) / 180));
+    }
+
+    /**
+     * 按当前模式由已保存的时间计算进度，返回目标角度
+     */
+    private float computeTargetAngle() {
+        // Reads the stored strings and derives the progress. Strings without ":" leave the parsed
+        // hour and minute at 0.
         float hour = 0;
         float minute = 0;
         // Only the hour and minute of the current time are kept, for the sun-mode clamp below.
@@ -432,6 +494,8 @@
             startHour = Float.parseFloat(startTime.split(":")[0]);
         }
         float endMinute = 0;
+        // Reset so that an earlier call, possibly in the other mode, leaves nothing behind.
+        endHour = 0;
         if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
             String[] ss = endTime.split(":");
             endHour = Float.parseFloat(ss[0]);
@@ -443,29 +507,30 @@
         if (!sunMode && (endHour < startHour)) {
             endHour += 24;
         }
-        // In sun mode a current time at or after sunset is replaced by endTime, so progress
-        // becomes 1 and the icon stops at the right end.
+        // In sun mode a current time at or after sunset is counted as endTime, so progress
+        // becomes 1 and the icon stops at the right end. The stored currentTime is left as given,
+        // so a later recomputation in moon mode still sees the real time.
+        String countedTime = currentTime;
         if (sunMode) {
             if (hour > endHour) {
                 //当前时间大于结束时间，默认为结束时间
-                this.currentTime = endTime;
+                countedTime = endTime;
             } else if (hour == endHour && minute >= endMinute) {
                 //当前时间等于结束时间且大于结束时间，默认为结束时间
-                this.currentTime = endTime;
+                countedTime = endTime;
             }
         }
         //结束时间作为一个天文区间的结束时间，是固定参考的那个数
         totalMinutes = getDurationMinutes(this.startTime, this.endTime, false);
 
         //当前时间作为变动参数为天文算法提供参考
-        currentMinutes = getDurationMinutes(this.startTime, this.currentTime, true);
+        currentMinutes = getDurationMinutes(this.startTime, countedTime, true);
         // Example: sun 06:00 to 18:00 with current time 12:00 gives a total of 720 minutes and an
         // elapsed 360, so the ratio is "0.50" and progress is 0.5.
         progress = Float.parseFloat(formatRatio(totalMinutes, currentMinutes));
         // Progress maps linearly onto the half circle, so 0.5 becomes 90 degrees, the top of the
-        // arc.
-        currentAngle = progress * 180;
-        animateAngle(0, currentAngle, 2000); // sunView动画
+        // arc. currentAngle is left to the animation, so it always holds the angle on screen.
+        return progress * 180;
     }
 
     /**
@@ -633,11 +698,15 @@
      * 设置日月模式与颜色
      */
     public void setSunMode(boolean sunMode, int circleColor, int fontColor) {
-        // Only stores the new values. The icon and colours change at the next draw, but a progress
-        // already computed by setTimes is not recalculated.
+        // Stores the new values; the icon and colours change at the next draw.
         this.sunMode = sunMode;
         this.circleColor = circleColor;
         this.fontColor = fontColor;
+        if (timesSet) {
+            // The mode decides the midnight handling and the sunset clamp, so the stored times
+            // are measured again and the icon sweeps to the angle that fits the new mode.
+            animateAngle(0, computeTargetAngle(), 2000);
+        }
     }
 
 
